Metric results exist only on screen. Closing a tab discards its metrics, and a netlist update closes every tab and drops the design from the metric manager, so numbers a user wanted to compare before and after a change are lost, with no way to keep them.

Let the user save what the view shows, from all open tabs at once, to a CSV file of their choosing. The control sits beside the view's toolbar and is available only while a tab is open. An existing file must not be replaced without asking, and a failed write must be reported.

The view treats its results as disposable. The class comment says it plainly: closing one tab takes its metrics out of every device view and the manager, and closing all tabs, which a netlist update also triggers, drops the whole design from the manager. That is sensible for stale numbers, but a designer often wants exactly those stale numbers, to see whether the new netlist is better than the old one.

Nothing in the view offers a way to carry results out. The header area holds only the toolbar, added at `BorderLayout.NORTH`, with the tab pane below it. The view is an `ActionListener`, but its `actionPerformed` has an empty body, so an action sent to it has no effect at all. That method is the natural place to react to a new button.

One alternative is to keep the tabs alive over a netlist update. I decide against it, because the numbers would then sit on screen next to a design they no longer describe, and the manager is meant to forget them at that point. A file has no such ambiguity: it is a record of what was shown at one moment, and the rules for closing tabs stay as they are.

I save all tabs rather than only the selected one, because a netlist update takes all of them together. One file with a section per tab keeps that to a single step. Each section opens with the tab's own label from `tabTitle`, then the column names, then the rows, with a blank line between tabs. A reader can tell the sections apart without knowing anything about metric kinds.

For the contents I read the tables that are on screen. A tab is a component, since it goes into and out of the tab pane as one, so I can walk down from it and write out every `JTable` I meet. That needs nothing new from `MetricTablePanel`. If a tab turns out to hold more than one table, each is written with its own column names, one after another. I expect one table per tab is the usual case, but that still has to be checked against the panel.

Reading the table rather than its model matters. `JTable` answers in view coordinates, so a sorted table is saved in the order the user sees, and moved columns stay where the user put them. For the cell text I ask the renderer and take the text of its label, because a cell value may be an object whose own string form means little to a user. When the renderer is not a label, or its label has no text, I fall back to the value's string form, and a null value becomes an empty field.

The cost of using the renderer is that rounding in the display is also in the file. I accept that, since the promise is to save what the view shows. It also means a number formatted with a decimal comma contains the separator, so quoting has to be right from the start.

Take a tab labelled "Rows (3)" with columns Name and Usage and a first row showing `A,B` and `0.75`. Under the present lines there is no control to press, and once the tab is closed the row is gone. Under the new lines the file begins with `Rows (3)`, then `Name,Usage`, then `"A,B",0.75`. The comma inside the name stays inside its field, so a spreadsheet still sees two columns. A cell that reads `5" wide` comes out as `"5"" wide"`, with the inner quote doubled, while a plain `0.75` is left bare.

Timing needs some care. The file chooser is modal, but events are still processed while it is open, so a netlist update can probably arrive and close the tabs behind it. If I built the text after the user picked a file, I could write an empty file at the very moment the export is most wanted. So `exportResults` builds the whole text first and only then shows the chooser. The text is made even if the user cancels, and for tables of the size a person reads on screen I consider that cheap enough.

Around the file itself there are a few ordinary cases. A name without a `.csv` ending, in any letter case, gets one added, so `before` becomes `before.csv` and `before.CSV` is left alone. The check for an existing file comes after that, against the final name, otherwise typing `before` could silently replace `before.csv`. Declining the question writes nothing. An `IOException` is shown in an error dialog with the file name, because a user who believes the numbers are saved may go on to update the netlist. I also remember the chosen folder for as long as the view lives, since saves before and after a change usually belong together.

The button should be usable only when there is something to save. `refreshHelper` is the right hook: `closeTab` already calls it after removing the tab, and `initLayout` calls it just before the header is added, when the pane is still empty. Enabling the button from the tab count there starts it disabled and turns it off again when the last tab is closed. Because `refreshHelper` now uses the button, I create it in the field declaration, so it exists before any of the constructor's body runs.

I place the button next to the toolbar in a small panel rather than inside it. `ToolBarPanel` is built around commands, and I do not want to depend on how `refreshAll` treats a component it did not create. The panel gives the toolbar the centre and the button the east edge, and takes the toolbar's old position at the top. In `actionPerformed` I compare the event source with the button, because the view is probably handed to other components as a listener too, and their events should keep having no effect.

The labels and messages are plain strings. Putting them in the resource class would mean new entries elsewhere, which goes beyond this view. `FloorplanView` creates the view from itself and fetches it by its view type, and both keep working because the constructor's signature is untouched.

A test should pin down the text more than the dialogs. Useful cases are two tabs, giving two headed sections with one blank line between them; a sorted table, saved in its visible order; and fields holding a comma, a quote and a line break, each quoted correctly. A null cell should give an empty field without shifting its neighbours. Beyond that, the button should be disabled with no tabs, enabled once one is open, and disabled again after the last is closed.

@@ -6,17 +6,31 @@
  * kind, creating the tab when needed, or re-initialize an existing tab. Closing one tab removes
  * its metrics from every device view and from the manager. Closing all tabs, which a netlist
  * update also triggers, tells the device views to update and drops the whole design from the
- * manager.
+ * manager. The export button saves what all tabs show to a CSV file, so that results can be kept
+ * beyond that point.
  */
 package ui.views.metrics;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.data.FloorplanSession;
 import ui.data.metrics.DesignMetric;
@@ -46,6 +60,10 @@
 	 */
 	private transient FloorplanSession netlist;
 	private ResourceTabbedPane tabPane;
+	// Created here because refreshHelper, which initLayout calls, sets its enabled state.
+	private final JButton exportButton = new JButton("Export...");
+	/** The folder of the last export, or null to start in the default folder. */
+	private transient File exportDirectory;
 	private transient FloorplanView mainWindow;
 
 	public MetricResultsView(FloorplanView frame) {
@@ -101,7 +119,14 @@
 		String position = BorderLayout.NORTH;
 		findToolBar.setOrientation(SwingConstants.HORIZONTAL);
 		refreshHelper();
-		add(findToolBar, position);
+		exportButton.setToolTipText("Save the results of all tabs to a CSV file");
+		exportButton.addActionListener(this);
+		// The button sits beside the toolbar, not in it, because the toolbar manages its own
+		// command components.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(findToolBar, BorderLayout.CENTER);
+		header.add(exportButton, BorderLayout.EAST);
+		add(header, position);
 		add(tabPane);
 	}
 
@@ -117,6 +142,7 @@
 	@Override
 	public void refreshHelper() {
 		viewHelper.refreshAll();
+		exportButton.setEnabled(tabPane.getTabCount() > 0);
 		super.refreshHelper();
 	}
 
@@ -201,6 +227,42 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == exportButton) {
+			exportResults();
+		}
+	}
+
+	/**
+	 * Asks for a file and saves the contents of every open tab to it. The text is built before any
+	 * dialog opens, because a netlist update may close the tabs while a dialog is showing.
+	 */
+	private void exportResults() {
+		String title = "Export Metric Results";
+		String text = resultsAsCsv();
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		if (chooser.showSaveDialog(tabPane) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getPath() + ".csv");
+		}
+		exportDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(tabPane, 
+					file.getName() + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(tabPane, 
+					"Could not write " + file + ": " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -274,4 +336,79 @@
 		getContainer3().refreshHost();
 		refreshHelper();
 	}
+
+	/**
+	 * Returns the tables of all tabs as comma-separated text, in tab order. Each tab starts with a
+	 * line holding its label, and a blank line separates the tabs.
+	 */
+	private String resultsAsCsv() {
+		StringBuilder text = new StringBuilder();
+		int tabCount = tabPane.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			MetricTablePanel tab = (MetricTablePanel) tabPane.getComponentAt(i);
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			appendField(text, 0, tabTitle(tab));
+			text.append(System.lineSeparator());
+			appendTables(text, tab);
+		}
+		return text.toString();
+	}
+
+	private void appendTables(StringBuilder text, Component component) {
+		if (component instanceof JTable) {
+			appendTable(text, (JTable) component);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				appendTables(text, child);
+			}
+		}
+	}
+
+	private void appendTable(StringBuilder text, JTable table) {
+		int columnCount = table.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			appendField(text, col, table.getColumnName(col));
+		}
+		text.append(System.lineSeparator());
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < columnCount; col++) {
+				appendField(text, col, cellText(table, row, col));
+			}
+			text.append(System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Returns the text the cell shows, or the string form of its value when the renderer shows no
+	 * text, or null when there is no value either.
+	 */
+	private String cellText(JTable table, int row, int col) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		if (cell instanceof JLabel) {
+			String shown = ((JLabel) cell).getText();
+			if (shown != null && !shown.isEmpty()) {
+				return shown;
+			}
+		}
+		Object value = table.getValueAt(row, col);
+		return value == null ? null : value.toString();
+	}
+
+	private void appendField(StringBuilder text, int col, String value) {
+		if (col > 0) {
+			text.append(',');
+		}
+		if (value == null) {
+			return;
+		}
+		// Example: the value 5" wide is written as "5"" wide".
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || 
+				value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			text.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			text.append(value);
+		}
+	}
 }
